The static binding helpers for the customer-service screen only ever add content to a view; they never clear it. When a recycled row is bound to a service type other than Phone, QQ or VIP, it keeps the previous row's icon, label and color, and its button still looks tappable. When a help entry has no questions, the grid keeps the questions of whatever entry used that view before. Rows should show only what belongs to the current item: nothing for an unrecognised type, and an empty grid for an empty question list.

The service-type grid and the help list are both driven by adapters, so their item views are reused. The generated item bindings call the static helpers on every bind: the service-type row passes its type string to `setTypeIcon` and `setTypeButton`, and the help row passes its question list to `setQuestionList`. Each helper therefore has to leave the view in a state that depends only on its arguments. None of them does that today when the input falls outside the expected cases.

`setTypeIcon` switches on the type and sets a drawable only for "Phone", "QQ" and "VIP". There is no default branch, and the Javadoc says plainly that any other string leaves the current image unchanged. On a fresh view that means no icon. On a view that was last bound to a VIP row it means the VIP drawable stays. `setTypeButton` has the same shape. The three known types each set a text and a background color, and every other type keeps whatever text and color the view last had.

`setQuestionList` returns early when `CollectionUtils.isEmpty(questions)` is true, and its comment says this leaves any adapter from an earlier call in place. For a reused help row this is the worst outcome. The grid keeps showing the previous entry's questions, and the click listener on that old adapter reads `recyclerView.getTag()` at tap time. That tag is probably rebound to the current entry by then, so a tap would combine the old question's type id with the new entry's key.

The fix is to make each helper write every piece of state it owns, whatever the input.

For the icon, a default branch calls `setImageDrawable(null)`. An unknown type then shows no icon, which is exactly what a freshly inflated view shows. I prefer clearing to choosing a fallback drawable. A fallback would make an unknown type look like a supported contact channel, and it would invent an icon the resources do not define for that purpose.

For the button, clearing the text is not enough. The background color would remain, and an empty orange or red block still reads as a button. The fragment probably has no action for an unknown type, so the honest result is a button that is not offered at all. The default branch clears the text with `setText(null)` and sets the view to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row's layout does not shift between item types. Because the view can now be hidden, the method has to make it visible again on every call. So `view.setVisibility(View.VISIBLE)` runs before the switch, and a row that was hidden for an unknown type shows its button again when it is rebound to Phone, QQ or VIP. The known cases keep their exact texts and colors, including the VIP label that still reads `UserSession.getUser().getFirstRecharge()` at call time. I leave the background color alone in the default branch because an invisible view does not draw it, and the next known type overwrites it anyway. `View` is already imported, so no new import is needed.

For the question grid, the empty branch calls `recyclerView.setAdapter(null)` before returning. This drops the old items and the old click listener together. It is simpler than building an empty adapter and avoids allocating one just to show nothing. The decoration check further down still works. A later non-empty call finds the decoration already present and does not add a second one, and it sets a fresh layout manager and adapter as it does now.

Some examples make the difference concrete. Suppose a view was bound to "VIP" and is then rebound to "Email". Today it shows the `R.drawable.gp` icon, keeps the VIP label, and keeps the 0xFFFF9204 background. With the change it shows no icon and its label is cleared and hidden. If that same view is later bound to "Phone", it becomes visible again with "拨打" on 0xFFC43422, exactly as today. Now take a help view that showed three questions and is rebound to an entry whose list is empty. Today it still shows those three questions. With the change the RecyclerView has no adapter and shows nothing. A first bind with a non-empty list behaves exactly as before.

One thing stays as it is. `switch` on a null string still throws, as it does now. This work is about stale content on reused views, not about malformed data, so I leave that behaviour unchanged. The Javadoc of both type helpers and the comment in `setQuestionList` describe the old "left unchanged" behaviour, and the class header says nothing about resetting reused views, so they need rewording to match.

A test should bind one view successively to "VIP" and then to an unknown string. It should assert that the image drawable is null, the text is empty, and the visibility is INVISIBLE. It should then bind the same view to "QQ" and check that the button is VISIBLE with "交谈". For the grid, it should call `setQuestionList` with two questions and then with an empty list, and assert that `getAdapter()` is null and that the item decoration count stays at one after another non-empty call.

@@ -3,7 +3,8 @@
  * first-recharge count above zero, then requests the service-type and help lists from MainApi;
  * onViewClick repeats both requests. Each response replaces the whole contents of its observable
  * list, which the fragment's adapters display. The static helpers configure a given view from a
- * contact type string or from a list of questions, independent of any instance state.
+ * contact type string or from a list of questions, independent of any instance state, and reset
+ * whatever a previous item left on a reused view when the input is not one they display.
  */
 package com.galtavex.box.module.customerservice;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Picks one drawable per known type; any other type string leaves the view's current image
-     * unchanged.
+     * Picks one drawable per known type; any other type string clears the image, so a reused row
+     * never keeps the icon of the item it showed before.
      */
     public static void setTypeIcon(ImageView view, String type) {
         switch (type) {
@@ -122,14 +123,20 @@
             case "VIP":
                 view.setImageDrawable(DimenUtils.getDrawable(R.drawable.gp));
                 break;
-        }
-    }
-
-    /**
-     * Phone and QQ share one background color and VIP uses another; any other type leaves the text
-     * and color as they were.
+            default:
+                // Unknown types get no icon, the same as a freshly inflated view.
+                view.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Phone and QQ share one background color and VIP uses another; any other type clears the text
+     * and hides the button, since there is no action to offer for it.
      */
     public static void setTypeButton(TextView view, String type) {
+        // A reused row may have been hidden for an unknown type, so every call starts visible.
+        view.setVisibility(View.VISIBLE);
         switch (type) {
             case "Phone":
                 view.setText("拨打");
@@ -150,12 +157,20 @@
                 }
                 view.setBackgroundColor(0xFFFF9204);
                 break;
+            default:
+                // Clearing and hiding keeps a reused row from offering the previous item's label
+                // and color; INVISIBLE rather than GONE keeps the row's layout stable.
+                view.setText(null);
+                view.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     public static void setQuestionList(RecyclerView recyclerView, List<Question> questions) {
-        // An empty list returns early, leaving any adapter set by an earlier call in place.
+        // An empty list drops any adapter set by an earlier call, so a reused view shows no
+        // questions instead of the previous item's grid and click targets.
         if (CollectionUtils.isEmpty(questions)) {
+            recyclerView.setAdapter(null);
             return;
         }
 
